The model download event does not describe the download it is about. The caller hands over the model's name, but the event always carries a blank name, so downloads of different models under the same tracker cannot be told apart. The reported duration can also be wrong. A leftover end time from an earlier attempt, or a start time from before the device's clock restarted, produces a negative duration that is sent as if it were real. The event should carry the supplied name, and it should never report a negative download duration.

`logDownload` builds a `ClientInfo` around a `ModelInfo`, wraps that in a `ClientEvent` together with the retry and error counts, the size and a duration, and hands the result to the logger client on an executor. Two fields in that message do not reflect the download.

The first is the model name. The method takes a `name` parameter and never reads it. The `ModelInfo` builder is always given `ModelInfo.setName(..., "")`. The model id comes from `tracker.a()`, the source is fixed to `ModelSource.CLOUD`, and the type comes from the `kind` switch. So the one piece of per-call identity the caller supplies is thrown away. A caller that logs a download of a model called "en_fr" today produces an event whose name is empty, the same as for every other model.

The fix for the name is to pass `name` through. Generated message setters of this style usually reject null, so I guard it: a null name falls back to the empty string the code sends today, and any non-null name is sent as given. Nothing else in the `ModelInfo` changes. Id, source and type keep their current values.

The second field is the duration. The method reads a start time with `statsRecorder.d(downloadTracker)`. If that is zero it logs a warning and skips the duration entirely, and that part is sound. Otherwise it reads an end time with `statsRecorder.e(downloadTracker)`. If that is zero it takes `SystemClock.elapsedRealtime()`, stores it with `statsRecorder.f`, and uses it as the end. It then subtracts start from end and writes the difference with `ClientEvent.setStartTimeMicros`, whatever its sign.

There are two ways that difference goes negative. The first is a stale end time. The code only refreshes the end when it is exactly zero. If an earlier attempt for the same tracker already stored an end, and a later attempt stored a newer start, the recorder probably still holds the old end, since nothing here clears it. The subtraction then yields end minus a larger start. Take a start of 5000, a stored end of 3000 left over from the first attempt, and a current elapsed time of 9000. Today the event carries -2000. The download really took about 4000 since the latest start.

The second way is a restarted clock. `elapsedRealtime` counts from boot. The end time is stored through the recorder, so the start time probably is too, and if that storage outlives the process, a start recorded before a reboot can be far larger than anything the clock returns afterwards. Take a start of 500000, no stored end, and a current elapsed time of 20000. Today the code stores 20000 as the end, which poisons the recorder for any later call. It then sends -480000 as the duration.

For the stale-end case I widen the refresh condition. An end that is zero or earlier than the start cannot belong to the download that began at that start, so it is replaced by the current elapsed time, just as a missing end is today. In the first example the end becomes 9000 and the event carries 4000. Treating "end before start" like "no end" is the reading the existing zero check already implies: the stored end only counts if it describes this download.

For the restarted-clock case there is no honest duration to report, because the two readings come from different clock epochs. I keep the new elapsed time out of the recorder when it is still earlier than the start. Storing it would only leave an end before the start behind, which the next call would have to discard anyway. I then check the final difference. If it is negative, the method logs a warning through `LOGGER.f` with the same tag as the existing "without its beginning time" message and leaves the duration unset. That matches how the method already handles a missing start: warn and omit, rather than send something invented. In the second example the recorder is left alone, a warning is written, and the event goes out without a duration.

I considered clamping a negative difference to zero instead of omitting it. A zero would read as an instantaneous download and would be indistinguishable from a real, very fast one. Omission is what the code already does when the timing is unknown, so it stays consistent. I also considered clearing the stored start in the restarted-clock case. The recorder's other operations are not exercised here, and the start may be meaningful to other code, so I leave it as it is.

What stays the same: the start-missing branch, the zero-end path when the current time is not earlier than the start, and the value written when end is not before start are all untouched. A normal download with start 1000, no stored end and current time 4000 still stores 4000 and reports 3000, exactly as today. A stored end of 4000 with start 1000 is still used as is. The builder's copy-on-write guard runs before the duration setter as before, now inside the non-negative branch. The size, counts, source info and the way the event is dispatched on the executor are not touched, and the method signature is unchanged, so callers need no adjustment.

The comparison uses strict less-than in both new checks. An end equal to the start is a valid zero-length reading and is kept. Likewise a current time equal to the start is stored and gives a duration of 0, which is correct for a download that began and finished within the same clock tick.

A test should pin down four things. A non-null name shows up in `ModelInfo`, and a null name still produces the empty string. A stored end earlier than the start is replaced by the current elapsed time, and the resulting positive duration is both stored and reported. When the current time is itself earlier than the start, nothing is written to the recorder, no duration is set on the event, and a warning is logged. Finally, the ordinary paths with a zero end or a valid end give the same durations as before.

@@ -59,7 +59,7 @@
             newBuilder2.copyOnWrite();
             newBuilder2.isBuilt = false;
         }
-        ModelInfo.setName((ModelInfo) newBuilder2.instance, "");
+        ModelInfo.setName((ModelInfo) newBuilder2.instance, name != null ? name : "");
         if (newBuilder2.isBuilt) {
             newBuilder2.copyOnWrite();
             newBuilder2.isBuilt = false;
@@ -98,17 +98,24 @@
             LOGGER.f("ModelDownloadLogger", "Model downloaded without its beginning time recorded.");
         } else {
             long modelDownloadEndTime = this.statsRecorder.e(this.downloadTracker);
-            if (modelDownloadEndTime == 0) {
+            if (modelDownloadEndTime == 0 || modelDownloadEndTime < modelDownloadStartTime) {
+                // A missing end, or one left over from an earlier attempt, is replaced by now.
                 long elapsedRealtime = SystemClock.elapsedRealtime();
-                this.statsRecorder.f(this.downloadTracker, elapsedRealtime);
+                if (elapsedRealtime >= modelDownloadStartTime) {
+                    this.statsRecorder.f(this.downloadTracker, elapsedRealtime);
+                }
                 modelDownloadEndTime = elapsedRealtime;
             }
             long duration = modelDownloadEndTime - modelDownloadStartTime;
-            if (newBuilder3.isBuilt) {
-                newBuilder3.copyOnWrite();
-                newBuilder3.isBuilt = false;
+            if (duration < 0) {
+                LOGGER.f("ModelDownloadLogger", "Model download beginning time is later than its end time; duration not recorded.");
+            } else {
+                if (newBuilder3.isBuilt) {
+                    newBuilder3.copyOnWrite();
+                    newBuilder3.isBuilt = false;
+                }
+                ClientEvent.setStartTimeMicros((ClientEvent) newBuilder3.instance, duration);
             }
-            ClientEvent.setStartTimeMicros((ClientEvent) newBuilder3.instance, duration);
         }
         LoggerClient loggerClient = this.loggerClient;
         LogEventBuilder newBuilder4 = LogEvent.newBuilder();
